When a navigator node loads its children in the background and the database is slow, nothing outside the filter can abandon that load. The loading entry stays until the work ends by itself, and any late error still pops up.

Code that holds a filter should be able to ask whether a background load is still pending, and to cancel it. A cancelled load should behave like today's quiet cancellation: the loading entry goes, the parent closes, and no children or error dialog appear afterwards. The caller should learn whether anything was cancelled. Loads nobody cancels should behave as they do now.

The background path creates a worker, calls sw.execute() and returns. Nothing keeps a reference to that worker, so once it has started only its own completion can end it. On a slow connection the DummyLoadingNode entry therefore stays in the tree until done() removes it, and no action elsewhere in the navigator can say that the user has lost interest.

The code already knows what a cancelled load should look like. The handler for InterruptedException calls loadingCancelled() and then closes the parent, without a dialog. What is missing is a way to reach that outcome from outside. I want to feed into this path rather than invent a second notion of cancellation with its own rules for the placeholder and the parent.

SwingWorker has its own cancel method, and that is the natural tool, but it changes what get() does. On a cancelled worker get() throws CancellationException, which is unchecked and is not an InterruptedException. If I only exposed the worker, that exception would escape from done() on the event thread after the placeholder had gone, and the parent would never be closed. So the InterruptedException handler has to accept both types.

The filter also needs to remember its workers. A single field for the latest one looks simpler, but each request for children can start another worker, so a second request would overwrite the first and leave it out of reach. I keep a list, _activeLoads, add each worker just before it is executed, and take it out as the first step of done(). Every outcome passes through done(), so success, failure and cancellation all clear the entry without separate bookkeeping.

The list gets its own monitor instead of the lock on the filter. An implementation of the load could probably be synchronized on the filter, and then a cancel call from the event thread would wait for the very load it is meant to abandon. With the list as the lock, each critical section covers one small list operation and nothing else.

The cancel method copies the list and calls cancel outside the lock. This matters because cancelling from the event thread can run done() right there, inside the cancel call, and done() removes the worker from the list. Walking the live list would then risk a ConcurrentModificationException. It would also mean firing tree updates while holding a monitor, which is an easy way to a deadlock.

I pass true to cancel, so a running thread is interrupted. The existing handling of InterruptedException suggests that interruption is already an accepted way for a load to end. A load that ignores the interrupt simply runs on, and its result or exception is dropped, because the worker is already cancelled. One thing still has to be checked: whether a connection attempt that ignores the interrupt can leave a connection open after the parent has been closed.

Take a filter with one load still fetching. Under the present lines the load can only run out: if it returns three children after a minute they are added, and if it fails with an unexpected exception showExceptionDialog opens. With the new method, cancelLoading() returns true, get() throws CancellationException, the placeholder is removed and the parent is closed. The three children never reach fireChildrenAdded and a late exception shows nothing. If the same filter has nothing pending, isLoading() is false and cancelLoading() returns false without touching the tree.

There is a narrow window where the fetch has finished but done() has not yet run. The worker is still in the list, so isLoading() answers true, yet cancel(true) returns false for a completed task and the children are added as usual. I think that is the honest answer: the return value tells whether a load was really stopped, not whether one was registered. The opposite window, a cancel arriving between registration and execute(), is harmless, since an already cancelled worker does not run its body.

ConnectionFolderFilter, ProjectFolderFilter, WorkflowNodeFilter and others extend this class, so both new methods become available on them, and it still has to be checked that none declares a clashing name. The static lookups that panels and wizards call keep their signatures. A test should block a load on a latch, assert that isLoading() is true, cancel on the event thread, and assert a true result, removal of the placeholder and no added children. A second case should start two loads on one filter and check that one call stops both, and a third should let a load complete normally and find isLoading() false afterwards.

@@ -15,6 +15,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,6 +42,13 @@
      * Owner recorded on each getChildren call and returned by getCachedOwner.
      */
     protected TNode _cachedOwner;
+
+    /**
+     * Background loads that were started and whose done() has not run yet. Guarded by its own
+     * monitor, so that cancelling never has to wait for a load that locks this filter.
+     */
+    private final List<SwingWorker<List<Element>, Object>> _activeLoads =
+        new ArrayList<SwingWorker<List<Element>, Object>>();
     
     /**
      * Loads the children synchronously by temporarily switching to
@@ -118,6 +126,11 @@
                 // Runs after the worker ends. The placeholder is removed first in every outcome,
                 // so no loading entry is left behind even when the load fails.
                 protected void done() {
+                    // Every outcome passes here, so the load stops counting as pending.
+                    synchronized (_activeLoads) {
+                        _activeLoads.remove(this);
+                    }
+
                     Element data = parentNode.getData();
                     UpdateMessage.fireChildRemoved((Subject)data, DummyLoadingNode.getInstance());
 
@@ -129,7 +142,8 @@
                         List<Element> children = get();
                         UpdateMessage.fireChildrenAdded((Subject)data, children);
                         loadingFinished();
-                    } catch (InterruptedException ex) {
+                    } catch (InterruptedException | CancellationException ex) {
+                        // CancellationException means the load was stopped by cancelLoading().
                         loadingCancelled();
 
                         // close the parent
@@ -208,7 +222,43 @@
                     ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), ex);
                 }
             };
+        synchronized (_activeLoads) {
+            _activeLoads.add(sw);
+        }
         sw.execute();
+    }
+
+    /**
+     * Tells whether a background load of this filter is still pending, that is, started but
+     * not yet reported to the tree. Foreground loads are not counted.
+     */
+    public boolean isLoading() {
+        synchronized (_activeLoads) {
+            return !_activeLoads.isEmpty();
+        }
+    }
+
+    /**
+     * Cancels all pending background loads of this filter. For each cancelled load the
+     * placeholder is removed and the parent is closed; its children or errors are dropped.
+     *
+     * @return true if at least one load was cancelled, false if none was pending or all of
+     *         them had already completed
+     */
+    public boolean cancelLoading() {
+        // Work on a copy without the lock: cancel() may run done() at once on the event
+        // thread, which changes the list and fires update messages.
+        final List<SwingWorker<List<Element>, Object>> loads;
+        synchronized (_activeLoads) {
+            loads = new ArrayList<SwingWorker<List<Element>, Object>>(_activeLoads);
+        }
+        boolean cancelled = false;
+        for (SwingWorker<List<Element>, Object> load : loads) {
+            if (load.cancel(true)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     protected TNode getCachedOwner() {
